The three carrier checks, isCmcc, isUnicom and isTelecom, each repeat the same steps. Each fetches the TelephonyManager, reads the network operator code and compares it against fixed codes with a chain of equals calls. They also box the answer with the deprecated Boolean constructor. Adding a code or another carrier means copying the whole block again, and the MCC/MNC explanation lives next to only one of the three. I want a single place that decides whether the current operator code is one of a given set. The answers, including the per-method cached result, must stay exactly as they are.

Right now isCmcc, isUnicom and isTelecom are near copies of each other. When its cached field is null, each method gets the TelephonyManager through getTelephonyManager, calls getNetworkOperator and builds the result from literal strings tested with equals. The results are joined with || and wrapped in new Boolean(...). The only real differences are the list of codes and the field the answer goes into. isCmcc tests four codes, isUnicom one and isTelecom two. The comment that explains what getNetworkOperator returns sits only above the isCmcc comparison, although it applies equally to the other two.

The duplication matters because this is the file's core job, mapping the registered network to a carrier. The code lists are the part most likely to change. Today, adding a code means growing a long boolean expression. Adding a carrier means copying the TelephonyManager lookup yet again. The new Boolean constructor is also deprecated and always allocates, where Boolean.valueOf says what is meant.

I will add one private helper next to getTelephonyManager. It takes the context and the accepted codes as varargs, reads the operator once, and reports whether any code equals it. The three public methods keep their null-check-then-assign shape. Each one's body becomes a single assignment of Boolean.valueOf over the helper call, with that method's codes listed inline. The MCC/MNC comment moves to the helper, where it covers all three callers.

I considered other shapes. One is a single method that returns a carrier enum, with the three booleans derived from it. That would merge the three cached fields into one and change when each check reads the telephony state, so it is more than a simplification. Another is to keep the code lists as static arrays, but the varargs call keeps each list readable at the call site with no new names. The caching fields cmcc, unicom and telecom stay exactly as they are. Their comment about the cache holding for the life of the class stays true, and I am not touching that behaviour.

Care is needed over how the comparison handles a null operator. The current lines call equals on the literal, as in "46000".equals(operator), so a null operator just gives false. The helper loops over the codes and calls codes[x].equals(operator), keeping the literal on the left. A null or empty operator still yields false for every carrier. The helper also keeps the current order: it touches the TelephonyManager only when a method finds its cached field null, because the call sits inside the same if block. Each method still calls getTelephonyManager at most once per cache fill. No public signature changes, and the helper is private, so callers compile and behave as before.

Two examples. On a device registered on "46002", the current isCmcc evaluates "46000".equals false, then "46002".equals true, and stores true. The new isCmcc loops over "46000", "46002", "45412", "46007", returns true at the second code, and stores Boolean.valueOf(true), which is the same answer. With operator "460003", isTelecom today is false || true, so true. With the helper, the loop matches the second code and also gives true. For isUnicom with operator "46000", both versions give false. A six-digit code like "460003" matching only isTelecom shows that comparison stays exact equality, not a prefix test, in both versions.

Beyond the three method bodies, the only other change is the helper itself. Its comment carries the explanation that getNetworkOperator gives the registered network's MCC and MNC digits. No imports are needed, since TelephonyManager is already imported and used through getTelephonyManager. The now-unused local variables tm and operator disappear from each method along with the duplicated lines.

A test should pin the mapping for each carrier. It should stub the network operator to each listed code and to an unlisted one such as "46009", an empty string and null. It should check that exactly the expected method returns true, which catches a code dropped or moved between lists. Because results are cached in static fields, each case needs a fresh class state, or the fields reset by reflection. Otherwise the first stubbed operator would decide every later assertion, just as it does in production.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * True when the registered network's operator code equals one of the given codes; a null or
+	 * empty operator matches none.
+	 */
+	private static boolean isNetworkOperator(Context context, String... codes) {
+		// getNetworkOperator gives the registered network's MCC and MNC digits; any of the
+		// given codes counts.
+		String operator = getTelephonyManager(context).getNetworkOperator();
+		for (int x = 0; x < codes.length; x++) {
+			if (codes[x].equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * False without an active network or on Wi-Fi; otherwise true only for an exact,
 	 * case-insensitive APN name match, so "CMWAP" matches but "cmwap.net" does not.
 	 */
@@ -193,11 +209,7 @@
 	public static boolean isCmcc(Context context) {
 
 		if(cmcc==null){
-			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getNetworkOperator();
-			// getNetworkOperator gives the registered network's MCC and MNC digits; any of the
-			// four codes counts.
-			cmcc = new Boolean("46000".equals(operator) || "46002".equals(operator) || "45412".equals(operator) || "46007".equals(operator));
+			cmcc = Boolean.valueOf(isNetworkOperator(context, "46000", "46002", "45412", "46007"));
 		}
 		
 		return cmcc;
@@ -214,9 +226,7 @@
 	public static boolean isUnicom(Context context) {
 
 		if(unicom==null){
-			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getNetworkOperator();
-			unicom = new Boolean("46001".equals(operator));
+			unicom = Boolean.valueOf(isNetworkOperator(context, "46001"));
 		}
 		
 		return unicom;
@@ -233,9 +243,7 @@
 	public static boolean isTelecom(Context context) {
 
 		if(telecom==null){
-			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getNetworkOperator();
-			telecom = new Boolean("46003".equals(operator) || "460003".equals(operator));
+			telecom = Boolean.valueOf(isNetworkOperator(context, "46003", "460003"));
 		}
 		
 		return telecom;
